The oscillation can only follow one of seven fixed curves, picked by a number. An animation that needs a short pulse followed by a rest, or a swing with a sudden jump, cannot be expressed. Let callers describe one cycle of the wave themselves as a set of points, each with a position in the cycle and a level, and have the oscillation follow it, including when the rate is negative. A shape that makes no sense should be refused with an IllegalArgumentException, leaving the current wave in place. Existing wave numbers must give what they give today.

The result of this class is amplitude times `waveValue(phase)` plus offset, so the whole character of the motion between keyframes comes from `waveValue`. That method picks a formula from `waveType`, a plain public int that starts at 0. Its comment promises seven waves and says unknown types use sine. There is no way to supply a curve from outside.

The limit shows as soon as I think of a pulse: rise quickly, fall quickly, then rest until the next cycle. Cosine never rests, and type 6 is a pair of parabolic bumps with no flat stretch. A caller could try to fake a rest by keyframing the amplitude, but keyframes follow the animation's progress, not the phase, so the rest would not line up with each cycle.

Take a pulse with points at phases 0, 0.1 and 0.2 and levels 0, 1 and 0. At phase 0.6 I want 0, because the pulse is over. Under the present lines cosine gives about -0.81 there and type 6 gives 0.64. A number outside the known set, such as 7, falls back to sine and gives about -0.59. Nothing on offer can be tuned to give 0 across the rest of the cycle.

I could add one more formula for a pulse, as `case 6` does for its bumps. That would satisfy one animation and leave the next one asking for another number. Another route is for a subclass to override `waveValue`, which is public and can be overridden. But the subclasses I know of each apply the value to one view property, such as rotation, translation X or progress, so a custom curve would need a subclass for every property. A shape held as data in the base class works for all of them at once.

So I add `setWaveShape`, which takes an array of phases and an array of levels, and a wave number `WAVE_CUSTOM`, equal to 7, which selects the stored shape. The setter sets `waveType` itself, so one call is enough. Since `waveType` stays an ordinary public field, writing another number afterwards goes back to a built-in wave, and writing `WAVE_CUSTOM` again returns to the stored shape. The order matters if some setup code assigns `waveType` later, so the comment on the setter says so.

Number 7 means sine today only because it is unknown. Somebody could conceivably be storing it. To keep that working, the new case checks whether a shape has been set and returns the same sine when it has not. The new meaning therefore appears only after a caller has asked for it through the setter.

Between points I use straight lines. I consider building a second `Interpolator2` for the shape, since the class already holds one for the keyframes, but a smooth curve could behave in ways I would have to check around the seam of the cycle, and it does not suit two points at the same position. Straight segments are predictable, never go beyond the levels given, and a caller who wants a smoother curve can supply more points.

The seam needs a rule. I treat the shape as periodic, so the last point joins the first point of the following cycle. With phases 0.25 and 0.75 and levels 1 and -1, phase 0 lies in that closing stretch: its span is 0.5, the distance from the last point is 0.25, and the result is 0, halfway back up. In the pulse example the closing stretch runs from level 0 to level 0, which gives the rest without an extra point at 1.

If the first point is at 0 and the last at 1, the closing stretch has no width. The wrapped phase is always at least 0 and below 1, so neither half of the condition that selects the stretch can hold, and the division by a zero span is never reached. For the inner segments, the search stops at the first point whose phase is greater than the current one. The chosen segment therefore always has a positive width too, even with repeated phases.

Repeated phases are how a jump is drawn. Phases 0, 0.5, 0.5 and 1 with levels 1, 1, -1 and -1 make a square wave: phase 0.25 gives 1, while phases 0.5 and 0.75 give -1. At the exact position of the jump the later point wins. That is a choice, but a fixed one, and a test should hold it.

A negative rate can probably hand `waveValue` a negative phase, since a remainder in Java keeps its sign. The sampler first reduces the phase to one cycle and adds 1 when the remainder is below 0, so -0.95 lands at about 0.05 and the pulse gives about 0.5, just as it does going forwards. A tiny negative remainder can round up to exactly 1 in float arithmetic, so I fold that case to 0, which is the same place in the cycle. A reversed rate then simply plays the shape backwards.

Validation belongs in the setter, where the caller can see the mistake, and not in the sampler, which probably runs on every frame. The setter requires arrays of equal length, at least two points, phases from 0 to 1 in ascending order, and finite levels. The range check is written so that NaN fails it as well. All checks come before any field is assigned, so a refused shape leaves the earlier wave and its number alone. Both arrays are cloned, because a caller who reuses a buffer would otherwise bend a running wave. Levels are not limited to -1 to 1, since the amplitude scales them anyway; the comment only calls that range normal.

I leave the formulas of the built-in waves exactly as they are, including those that look unusual, because existing animations rest on their values. The new case sits after type 6 and the others keep their labels. The class comment and the one on `waveValue` both need to mention the drawn shape, as the promise of seven waves would otherwise be incomplete.

Tests can call `setWaveShape` and `waveValue` directly on a small subclass, without any spline. They should pin the pulse at 0.05, 0.1 and 0.6, with results of about 0.5, 1 and 0, and the same pulse at -0.95. They should also cover the closing stretch at phase 0 for the two-point shape, the square wave at and around 0.5, and a shape reaching from 0 to 1. Beyond that, each kind of bad input should throw and leave `waveType` unchanged, later writes to the source arrays should have no effect, and type 7 with no shape should still equal type 0.

@@ -4,7 +4,8 @@
  * offset, advances a phase by elapsed nanoseconds times the rate, and keeps the phase per view and
  * name in MatrixCache so the wave continues across calls. The result is amplitude times
  * waveValue(phase) plus offset. buildSpline must run before evaluate, and subclasses supply
- * computeValue.
+ * computeValue. The wave itself is one of the built-in shapes chosen by waveType, or one that the
+ * caller draws point by point with setWaveShape.
  */
 package com.lanmelor;
 
@@ -19,6 +20,11 @@
 
 public abstract class WaveSplineSet {
     public static float TWO_PI = (float) (Math.PI * 2);
+    /**
+     * Wave type that follows the points given to setWaveShape. Until a shape has been set it gives
+     * the same sine as any unknown type.
+     */
+    public static final int WAVE_CUSTOM = 7;
     public Interpolator2 spline;
     public String name;
     public int pointCount;
@@ -26,7 +32,18 @@
      * Phase in cycles; NaN means it has not yet been loaded from the cache.
      */
     public float cachedPhase;
+    /**
+     * Selects the wave used by waveValue: 0 to 6 are built in, WAVE_CUSTOM is the caller's shape.
+     */
     public int waveType = 0;
+    /**
+     * Positions of the custom wave's points within one cycle, ascending; null until a shape is set.
+     */
+    private float[] shapePhases;
+    /**
+     * Wave value at each of the positions in shapePhases.
+     */
+    private float[] shapeLevels;
     /**
      * Fixed capacity of ten keyframes; pointCount says how many slots are in use.
      */
@@ -41,6 +58,49 @@
 
     public WaveSplineSet() {
         this.cachedPhase = Float.NaN;
+    }
+
+    /**
+     * Draws the wave from points within a single cycle. Each phase is a position from 0 to 1, and
+     * the level at the same index is the value of the wave there, normally within -1 to 1.
+     * Straight lines join neighbouring points, and the last point is joined to the first one of
+     * the following cycle. Two points at the same phase make a jump, where the later one counts.
+     * <p>
+     * The arrays are copied and waveType becomes WAVE_CUSTOM. Assigning another waveType afterwards
+     * goes back to a built-in wave; the shape is kept and can be selected again.
+     *
+     * @param phases positions in ascending order, at least two
+     * @param levels values of the wave, one for each position
+     * @throws IllegalArgumentException if the points do not describe a cycle; the wave in use is
+     *                                  then left as it was
+     */
+    public void setWaveShape(float[] phases, float[] levels) {
+        if (phases.length != levels.length) {
+            throw new IllegalArgumentException("Wave shape for " + this.name + " has "
+                    + phases.length + " phases but " + levels.length + " levels");
+        }
+        if (phases.length < 2) {
+            throw new IllegalArgumentException("Wave shape for " + this.name
+                    + " needs at least two points");
+        }
+        for (int i = 0; i < phases.length; i++) {
+            // Written as a negated range so that NaN is refused as well.
+            if (!(phases[i] >= 0.0f && phases[i] <= 1.0f)) {
+                throw new IllegalArgumentException("Wave shape for " + this.name
+                        + " has a phase outside 0 to 1: " + phases[i]);
+            }
+            if (i > 0 && phases[i] < phases[i - 1]) {
+                throw new IllegalArgumentException("Wave shape for " + this.name
+                        + " has phases out of order at index " + i);
+            }
+            if (Float.isNaN(levels[i]) || Float.isInfinite(levels[i])) {
+                throw new IllegalArgumentException("Wave shape for " + this.name
+                        + " has a level that is not finite at index " + i);
+            }
+        }
+        this.shapePhases = phases.clone();
+        this.shapeLevels = levels.clone();
+        this.waveType = WAVE_CUSTOM;
     }
 
     public float evaluate(float f, long lastNanoTimeBase, View view, MatrixCache cache) {
@@ -180,8 +240,9 @@
     }
 
     /**
-     * Shapes a phase into one of seven waves; unknown types use sine. Sawtooth (3) maps 0.25 to
-     * 0.5, and type 6 maps 0 to 0 and 0.25 to 1.
+     * Shapes a phase into one of seven built-in waves, or into the caller's own shape for
+     * WAVE_CUSTOM; unknown types use sine, and so does WAVE_CUSTOM while no shape is set. Sawtooth
+     * (3) maps 0.25 to 0.5, and type 6 maps 0 to 0 and 0.25 to 1.
      */
     public float waveValue(float phase) {
         switch (this.waveType) {
@@ -201,6 +262,11 @@
             case 6:
                 float ret = 1.0f - Math.abs(((phase * 4.0f) % 4.0f) - 2.0f);
                 return 1.0f - (ret * ret);
+            case WAVE_CUSTOM:
+                if (this.shapePhases == null) {
+                    return (float) Math.sin(phase * TWO_PI);
+                }
+                return shapeValue(phase);
         }
     }
 
@@ -208,6 +274,42 @@
      * Subclasses apply the value to the view and report whether the animation is still running.
      */
     public abstract boolean computeValue(View view, float t, long time, MatrixCache cache);
+
+    /**
+     * Samples the custom wave. A negative phase counts back from the end of the cycle, so -0.25
+     * reads the shape at 0.75.
+     */
+    private float shapeValue(float phase) {
+        float[] phases = this.shapePhases;
+        float[] levels = this.shapeLevels;
+        float cycle = phase % 1.0f;
+        if (cycle < 0.0f) {
+            cycle += 1.0f;
+        }
+        // A tiny negative remainder can round up to a whole cycle.
+        if (cycle >= 1.0f) {
+            cycle = 0.0f;
+        }
+        int last = phases.length - 1;
+        if (cycle < phases[0] || cycle >= phases[last]) {
+            // Between the last point and the first one of the following cycle. With points at both
+            // 0 and 1 this stretch is empty and never entered, so span is not zero here.
+            float span = (phases[0] + 1.0f) - phases[last];
+            float distance = cycle - phases[last];
+            if (distance < 0.0f) {
+                distance += 1.0f;
+            }
+            return levels[last] + ((levels[0] - levels[last]) * (distance / span));
+        }
+        // The last phase lies beyond cycle, so the search always ends, on a segment with width.
+        int end = 1;
+        while (cycle >= phases[end]) {
+            end++;
+        }
+        int start = end - 1;
+        float fraction = (cycle - phases[start]) / (phases[end] - phases[start]);
+        return levels[start] + ((levels[end] - levels[start]) * fraction);
+    }
 
     @Override
     public String toString() {
